Search results that are neither a movie nor a TV show, such as people, currently become list entries with blank titles. They also get a movie id built from a number that was never a movie's, so the lookup can return an unrelated film. Separately, a movie or show whose preferred title is an empty string stays blank even when its other title has text.

Only movies and TV shows should be listed or looked up, and each should show whichever title has text. If a search finds nothing else, the list should be empty. Ids stay in their current form.

The loop in onResponse builds a MovieBean for every element of the results, whatever its media type. The title expressions recognise only "movie" and "tv", and anything else falls through to an empty string for both title and originalTitle. The code therefore already knows that other media types can turn up, but it answers by producing a bean with nothing to read in it. That is the blank entry the task describes.

The id makes this worse. Each bean gets "movie_" plus the numeric id, and the comment beside it says these ids are what the repository is queried with. For a person the number comes from a different kind of record, so the prefixed id claims to be a movie that the search never returned. If a movie happens to have that number, the lookup would probably bring it back. Blanking the title cannot prevent that; only keeping the result out of both lists can.

The second weakness is in the fallback. Both expressions compare the preferred text with null only, so an empty string counts as a perfectly good title. The image path just below is checked with TextUtils.isEmpty, so this same loop already treats empty and null text from the response as equally missing. The titles should follow that rule, because to someone reading the list an empty title and an absent one are the same gap.

I skip unsupported results at the top of the loop, before a bean exists. Filtering the finished beans on a blank title would be the obvious alternative, but it confuses two situations: a person, which does not belong here, and a real movie whose titles are both missing, which still has an id worth looking up. The media type states the difference directly. Giving people their name as a title would also fill the blank, yet it would leave the misleading movie id in the query.

Take a result with mediaType "person" and id 287. Today it yields the id "movie_287" and two empty titles, and both the id and the bean are collected. With the check in place it yields nothing. If it is the only result, ids stays empty, so the existing branch hands the empty movies list to the adapter instead of starting a lookup. That branch needs no new logic, but its comment, which says ids is empty only when there were no results, stops being true and has to be reworded, as does the description at the top of the file.

For the fallback, take a movie whose title is "" and whose originalTitle is "Solaris". Today setOriginalTitle receives "Solaris" while setTitle receives "", because the empty string is not null. Under the new rule both receive "Solaris". A TV result with name "Dark" and an empty originalName goes wrong the opposite way today, with a blank originalTitle, and it comes out as "Dark" in both fields. When both texts are present, each field keeps its own preference exactly as now.

I want the cases with no usable text at all to keep their present values. If both texts are null the bean gets null today, and if one is null and the other empty it gets the empty string. A plain "return the fallback when the preferred text is empty" would turn an empty title with a null original into null, which could surprise whatever reads the bean. So the helper keeps the preferred text when the fallback is null, and otherwise moves on to the fallback. An entry with no text anywhere therefore stays blank, since there is nothing to show for it.

Two neighbouring matters I leave alone. A TV result keeps the "movie_" prefix, because the repository's data probably relies on those ids and the task keeps their form. A result whose mediaType is null is treated like any other unknown type and is left out; today it gets blank titles too, so it has never been a usable entry. It is still worth checking that the search request behind this callback always returns a media type, since without one every result would now be dropped.

A test should pass a mixed response with one movie, one TV show and one person, and check that exactly two ids and two beans are collected, in the order they arrived. A second case with only a person should end with an empty list on the adapter and no lookup. The title cases should cover an empty preferred text with a filled alternative for both media types and both fields, two different filled texts to pin the preference order, and the null and empty combinations that must keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Handles a Retrofit search response by turning each result into a MovieBean with a prefixed id,
- * titles chosen by media type, and full image URLs. The beans and their ids then go to
- * searchRepository.getMoviesByIds together with an ActivityHolder built with code 14. When there
- * are no results, an empty list is set on the adapter directly. A response that is unsuccessful or
+ * Handles a Retrofit search response by turning each movie or TV result into a MovieBean with a
+ * prefixed id, titles chosen by media type, and full image URLs. Results of any other media type,
+ * such as people, are left out. The beans and their ids then go to
+ * searchRepository.getMoviesByIds together with an ActivityHolder built with code 14. When no movie
+ * or TV result is left, an empty list is set on the adapter directly. A response that is unsuccessful or
  * has no body only shows a toast, and onFailure toasts the exception message.
  */
 package com.quasavik.mylibrary.activity;
@@ -36,15 +37,22 @@
 			List<String> ids = new ArrayList<>();
 			List<MovieBean> movies = new ArrayList<>();
 			for (TmdbSearchResponseBean.SearchResult result : results) {
+				// Anything else has no title to show, and its number under the "movie_" prefix
+				// could match an unrelated movie in the repository.
+				if (!isMovieOrTv(result)) {
+					continue;
+				}
 				MovieBean movie = new MovieBean();
-				// Every result, TV included, gets an id with the "movie_" prefix, and these ids
-				// are what the repository is queried with.
+				// Every listed result, TV included, gets an id with the "movie_" prefix, and these
+				// ids are what the repository is queried with.
 				movie.setId("movie_" + result.id);
-				// For movies, originalTitle falls back to title; for tv, originalName falls back
-				// to name; any other media type gets an empty string. The title line below does
-				// the same with the preferences reversed.
-				movie.setOriginalTitle("movie".equals(result.mediaType) ? (result.originalTitle != null ? result.originalTitle : result.title) : ("tv".equals(result.mediaType) ? (result.originalName != null ? result.originalName : result.name) : ""));
-				movie.setTitle("movie".equals(result.mediaType) ? (result.title != null ? result.title : result.originalTitle) : ("tv".equals(result.mediaType) ? (result.name != null ? result.name : result.originalName) : ""));
+				// Movies carry their texts in title and originalTitle, tv in name and originalName.
+				boolean isMovie = "movie".equals(result.mediaType);
+				String title = isMovie ? result.title : result.name;
+				String originalTitle = isMovie ? result.originalTitle : result.originalName;
+				// Each field prefers its own text and falls back to the other one.
+				movie.setOriginalTitle(preferText(originalTitle, title));
+				movie.setTitle(preferText(title, originalTitle));
 				movie.setOverview(result.overview);
 				// Relative image paths get the fixed w500 image base prefixed; an empty or null
 				// path leaves that field of the bean unset.
@@ -57,8 +65,8 @@
 				ids.add(movie.getId());
 				movies.add(movie);
 			}
-			// ids and movies grow together, so ids is empty only when there were no results. The
-			// empty list is then shown without a repository call.
+			// ids and movies grow together, so ids is empty only when there was no movie or TV
+			// result. The empty list is then shown without a repository call.
 			if (ids.isEmpty()) {
 				activity.adapter.setList(movies);
 			} else {
@@ -71,6 +79,20 @@
 		}
 	}
 
+	// Only these two media types can be shown in the list.
+	private static boolean isMovieOrTv(TmdbSearchResponseBean.SearchResult result) {
+		return "movie".equals(result.mediaType) || "tv".equals(result.mediaType);
+	}
+
+	// Returns the fallback when the preferred text is null or empty. A null fallback never
+	// replaces the preferred text, so an empty string does not turn into null.
+	private static String preferText(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred) || fallback == null) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	/**
 	 * Failures, like unsuccessful or empty responses, leave the current list unchanged and are
 	 * reported with a toast.
